A quick double tap on the home screen's Send or Receive button, or a tap on one right after the other, starts two TNTNoDrawerActivity screens stacked on top of each other. The user then has to back out twice. Only one screen should open per deliberate tap.

Each button's listener builds an Intent and calls startActivity straight away. Nothing remembers that a launch has just happened. The new activity only comes to the front after a short delay, and the home buttons keep taking taps during that time. A second tap on either button therefore queues a second TNTNoDrawerActivity. The header comment even says the fragment keeps no state between calls, and that lack of state is the gap here.

I want both buttons to share the time of the last launch and ignore a tap that arrives less than a second after it. Send followed quickly by Receive is just as unwanted as two Sends, so the state has to be shared. I keep it as a one-element array local to onCreateView, which the two anonymous listeners can capture and update. It belongs to the view, so a recreated view starts fresh, and nothing has to be saved. Disabling the buttons and enabling them again in onResume would also work, but that spreads the logic over more lifecycle methods for the same effect. FLAG_ACTIVITY_SINGLE_TOP does not help, because the first activity is usually not on top yet when the second tap arrives.

The clock is SystemClock.elapsedRealtime, which never goes backwards the way wall-clock time can, so a clock change cannot block taps for good. The stored value starts at minus the interval, so the very first tap always passes: now − (−1000) is at least 1000. The header comment must change to describe the new behaviour. The extras sent to the activity stay exactly as they are. A test should check that two clicks close together start one activity, and that clicks a full interval apart start two.

Example: Send is tapped at elapsedRealtime 5000 and again at 5300. Today two activities start. With the check, 5300 − 5000 = 300 is below 1000, so the second tap returns early. If Send is tapped at 5000 and Receive at 6200, the gap of 1200 is not below 1000, so both launch as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's send and receive buttons. Each click starts TNTNoDrawerActivity with an
  * intent whose EXTRA_KEY_FRAGMENT_TYPE names the screen to open (HOME_SEND or HOME_RECEIVE) and
- * whose EXTRA_KEY_BUNDLE is an empty Bundle. The fragment reads no arguments and keeps no state
- * between calls.
+ * whose EXTRA_KEY_BUNDLE is an empty Bundle. The fragment reads no arguments; a tap on either
+ * button that follows the previous launch within one second is ignored, so a double tap opens
+ * only one screen.
  */
 package app.tnt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,22 @@
         // are used without a null check.
         final View rootView = AnalyticsTracker.getInstance().inflate(inflater, container, R.layout.fragment_home);
 
+        // Both buttons share the time of the last launch, so a quick second tap on either one
+        // does not stack a second screen on top of the first.
+        final long minLaunchIntervalMs = 1000L;
+        final long[] lastLaunchTime = {-minLaunchIntervalMs};
+
         //create an onclick for the send button
         final View sendBtn = rootView.findViewById(R.id.sendButton);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime[0] < minLaunchIntervalMs) {
+                    return;
+                }
+                lastLaunchTime[0] = now;
                 //launch the TNTNoDrawerActivity
                 Intent i = new Intent(HomeFragment.this.getActivity(), TNTNoDrawerActivity.class);
                 i.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.HOME_SEND);
@@ -77,6 +89,11 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime[0] < minLaunchIntervalMs) {
+                    return;
+                }
+                lastLaunchTime[0] = now;
                 //launch the TNTNoDrawerActivity
                 Intent i = new Intent(HomeFragment.this.getActivity(), TNTNoDrawerActivity.class);
                 // This is the same launch as the send button; only the screen type differs.
